The injection test for the browser windows is hard to read and hard to debug. The long list of identity checks sits in a loop over both windows with no failure messages. When one check fails, the report does not say whether the main or the incognito window broke, or which binding. Every test also repeats the same activity-building chain. I want the test to say, in every failure, which window and which field went wrong. It should also read as a clear list of what is shared and what is per-window. No check may be dropped or loosened.

The first test builds a main and an incognito window and loops over them. For each window it compares eighteen provider results with the window's fields using assertSame, then checks six per-window objects with assertNotNull. None of these calls carries a message. If one fails, JUnit prints only "expected same:<...> was not:<...>" with the line number of the loop body. The line number names the binding, but nothing tells me whether `a` was `main` or `incognito` at that moment. For this test that matters. The incognito window is the likelier one to differ, and the whole point of looping is that both must match.

The per-window block is worse. Six objects go into one Object array and are checked in an inner loop with a bare assertNotNull. If `a.clipboardManager` is null in the incognito window, the report points at that inner-loop line. It says neither which of the six fields nor which window. I would have to re-run under a debugger to find out.

The second weakness is smaller but runs through the whole class. Every test starts with the same chain on Robolectric.buildActivity(...).setup(), ending in .get() in three tests and kept as a controller in the retained-lifecycle test. The chain is noise in front of what each test is really about.

My plan is to move the per-window check into one helper, assertBrowserWindowInjected, which takes the window's name and the window. Inside it, the shared bindings become a table of rows holding a label, the provider's result and the window's field. The per-window objects become a table of label and field. Each table is checked in one loop, and the label is prefixed with the window name in the assertion message. The test body then reduces to building two windows, calling the helper twice, and keeping the two cross-window assertNotSame checks that show which objects are not shared.

I considered keeping eighteen explicit assertSame lines in the helper and adding a message string to each. That would repeat the window-name concatenation eighteen times and make the list longer than it is today. A table keeps one row per binding, as the present code does, and states the message format once. The cost is that the rows are untyped Object arrays. For identity comparison that costs nothing, because assertSame takes Objects anyway. I also considered a JUnit parameterized runner over the two window classes. But that would not combine with the RobolectricTestRunner already on the class, and the cross-window assertNotSame checks need both windows in one test.

Each row's label is the window's field name, not the provider's. Where the two differ, as with schedulerMain fed by `c.schedulerCompute` or `cache` fed by `c.sessionCache`, the field name is what I would look at in the activity. The comment saying the windows' "main" scheduler is the compute one stays beside its row. The comment about one application component serving every activity moves into the helper together with the `ApplicationComponentTest.component()` call it explains. The comment that introduced the per-window loop is reworded for the helper's doc, because the identity checks it refers to are now "in the test above" rather than "below".

One behavioural detail needs checking. Today the provider `get()` for each binding runs just before its own assertSame. In the table all eighteen `get()` calls run while the array is built, before any assertion. For scoped providers that changes nothing, because repeated calls hand back the same instance. If a provider were unscoped, the old code would already fail on identity, and so would the new. The order in which windows are checked is also unchanged: main fully, then incognito, as the loop over `{main, incognito}` did.

Take an example input where the incognito window's proxySettings is some other instance than `c.proxySettings.get()`. Today the failure reads "expected same:<P1> was not:<P2>" from the single assertSame line for proxySettings. It carries no hint that the main window passed and the incognito one did not. With the helper, the message becomes "incognito.proxySettings expected same:<P1> was not:<P2>". In a second example the main window's requestHandler is null. Today a bare assertNotNull inside the per-window loop fails with no message at all. With the helper, the message is "main.requestHandler". In both cases the check itself is the same assertion as before, so nothing that passes today fails afterwards, and nothing that fails today passes.

For the building chain I add two small generic helpers at the end of the class. The first, start, takes an activity class bounded by Activity and returns Robolectric.buildActivity(type).setup(), keeping the controller. The second, launch, returns start(type).get(). The retained-lifecycle test needs the controller to pause, stop and destroy, so it uses start. The other three tests use launch. Activity and ActivityController are already imported, so no new import is needed. The generics keep the exact types: `launch(MainActivity.class)` still yields a MainActivity that is assigned to a BrowserActivity variable, and `start(MainActivity.class)` still yields an ActivityController of MainActivity, so the cast of `controller.get().generatedComponent()` is untouched.

The settings test has its own small duplication. It fetches the component into `c` only to read one provider, so I inline that call into the single assertSame for urlResolver. Its two comments also both explain that each injection makes a new SuggestionProvider. I keep that fact once, where `injected` is taken, and have the later comment only state what the repeated onAttach calls must leave unchanged. Every assertion in that test stays as it is: the urlResolver identity, the non-null provider, both onAttach overloads, and the final assertSame.

The splash test changes only in how the activity is built. Its single identity check on userPreferences stays as written. It is not routed through the browser-window helper, because a SplashActivity is not a BrowserActivity and has only that one injected field to check.

What the tests pin down afterwards is the same set of facts as before. Both windows hold the component's shared instances for all eighteen bindings. All six per-window objects are set in each window. drawerInteraction and requestHandler differ between the windows. Splash gets the shared preferences. The retained lifecycle clears only on a real destroy. The settings page is injected once. The difference is in the failure output, and in a test body that states its intent in a few lines rather than thirty-five.

@@ -43,52 +43,71 @@
 
     @Test
     public void browserWindowsGetTheSharedBindingsAndTheirOwnPerWindowObjects() {
-        BrowserActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BrowserActivity incognito = Robolectric.buildActivity(IncognitoActivity.class).setup().get();
-        // One application component serves every activity, so a provider's get() can be compared
-        // by identity with what each window holds.
-        ApplicationComponent c = ApplicationComponentTest.component();
-        for (BrowserActivity a : new BrowserActivity[] {main, incognito}) {
-            assertSame(c.userPreferences.get(), a.userPreferences);
-            assertSame(c.proxySettings.get(), a.proxySettings);
-            assertSame(c.requestQueue.get(), a.requestQueue);
-            assertSame(c.downloadsProvider.get(), a.downloadsProvider);
-            // The windows' "main" scheduler is the compute one.
-            assertSame(c.schedulerCompute.get(), a.schedulerMain);
-            assertSame(c.schedulerIo.get(), a.schedulerIO);
-            assertSame(c.schedulerUi.get(), a.schedulerUi);
-            assertSame(c.drawerPresenter.get(), a.drawerPresenter);
-            assertSame(c.drawerReceiver.get(), a.drawerReceiver);
-            assertSame(c.overflowMenuPresenter.get(), a.overflowMenuPresenter);
-            assertSame(c.tabsManagerPresenter.get(), a.tabsManagerPresenter);
-            assertSame(c.historyModel.get(), a.historyModel);
-            assertSame(c.sessionCache.get(), a.cache);
-            assertSame(c.searchEngineConfig.get(), a.searchEngine);
-            assertSame(c.drawerState.get(), a.drawerState);
-            assertSame(c.proxyUtils.get(), a.proxyController);
-            assertSame(c.tabsManagerProvider.get(), a.tabsManager);
-            assertSame(c.browserPresenterProvider.get(), a.presenter);
-            // These per-window objects are only checked for being set; the identity checks below
-            // show which of them are not shared.
-            for (Object own : new Object[] {a.drawerInteraction, a.inputMethodManager, a.clipboardManager,
-                    a.notificationManager, a.res, a.requestHandler}) {
-                assertNotNull(own);
-            }
-        }
+        BrowserActivity main = launch(MainActivity.class);
+        BrowserActivity incognito = launch(IncognitoActivity.class);
+        assertBrowserWindowInjected("main", main);
+        assertBrowserWindowInjected("incognito", incognito);
         // Each window's component makes its own toolbar interaction; each injection its own handler.
         assertNotSame(main.drawerInteraction, incognito.drawerInteraction);
         assertNotSame(main.requestHandler, incognito.requestHandler);
     }
 
+    /**
+     * Checks one browser window against the application component. Every shared binding must be
+     * the very object the component's provider returns, and every per-window object must be set;
+     * the identity checks in the test above show which of those are not shared. Each failure
+     * message starts with the window's name and the field, so a failure says which one broke.
+     */
+    private static void assertBrowserWindowInjected(String window, BrowserActivity a) {
+        // One application component serves every activity, so a provider's get() can be compared
+        // by identity with what each window holds.
+        ApplicationComponent c = ApplicationComponentTest.component();
+        Object[][] shared = {
+            {"userPreferences", c.userPreferences.get(), a.userPreferences},
+            {"proxySettings", c.proxySettings.get(), a.proxySettings},
+            {"requestQueue", c.requestQueue.get(), a.requestQueue},
+            {"downloadsProvider", c.downloadsProvider.get(), a.downloadsProvider},
+            // The windows' "main" scheduler is the compute one.
+            {"schedulerMain", c.schedulerCompute.get(), a.schedulerMain},
+            {"schedulerIO", c.schedulerIo.get(), a.schedulerIO},
+            {"schedulerUi", c.schedulerUi.get(), a.schedulerUi},
+            {"drawerPresenter", c.drawerPresenter.get(), a.drawerPresenter},
+            {"drawerReceiver", c.drawerReceiver.get(), a.drawerReceiver},
+            {"overflowMenuPresenter", c.overflowMenuPresenter.get(), a.overflowMenuPresenter},
+            {"tabsManagerPresenter", c.tabsManagerPresenter.get(), a.tabsManagerPresenter},
+            {"historyModel", c.historyModel.get(), a.historyModel},
+            {"cache", c.sessionCache.get(), a.cache},
+            {"searchEngine", c.searchEngineConfig.get(), a.searchEngine},
+            {"drawerState", c.drawerState.get(), a.drawerState},
+            {"proxyController", c.proxyUtils.get(), a.proxyController},
+            {"tabsManager", c.tabsManagerProvider.get(), a.tabsManager},
+            {"presenter", c.browserPresenterProvider.get(), a.presenter},
+        };
+        for (Object[] binding : shared) {
+            assertSame(window + "." + binding[0], binding[1], binding[2]);
+        }
+        Object[][] own = {
+            {"drawerInteraction", a.drawerInteraction},
+            {"inputMethodManager", a.inputMethodManager},
+            {"clipboardManager", a.clipboardManager},
+            {"notificationManager", a.notificationManager},
+            {"res", a.res},
+            {"requestHandler", a.requestHandler},
+        };
+        for (Object[] field : own) {
+            assertNotNull(window + "." + field[0], field[1]);
+        }
+    }
+
     @Test
     public void splashIsInjectedThroughItsActivityComponent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         assertSame(ApplicationComponentTest.component().userPreferences.get(), splash.userPreferences);
     }
 
     @Test
     public void retainedLifecycleIsClearedWhenTheWindowIsDestroyedForGood() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start(MainActivity.class);
         // Casting the activity's generated component reaches the retained component it holds.
         ApplicationComponent.ActivityCImpl component =
                 (ApplicationComponent.ActivityCImpl) controller.get().generatedComponent();
@@ -106,20 +125,29 @@
 
     @Test
     public void settingsPageIsInjectedOnceThoughBothAttachFormsRun() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch(SettingsActivity.class);
         // The page is opened inside the real settings activity, so its normal attach has already
         // injected it once.
         AdBlockSettingsFragment page = SettingsPagesTest.openPage(activity, AdBlockSettingsFragment.class);
-        ApplicationComponent c = ApplicationComponentTest.component();
-        assertSame(c.urlResolver.get(), page.urlResolver);
-        // Each injection makes a new SuggestionProvider, so a second injection would replace it.
+        assertSame(ApplicationComponentTest.component().urlResolver.get(), page.urlResolver);
+        // Each injection makes a new SuggestionProvider, so the instance held now identifies the
+        // first injection; a second one would replace it.
         SuggestionProvider injected = page.suggestionProvider;
         assertNotNull(injected);
-        // Both onAttach overloads are called again by hand; since each injection makes a new
-        // SuggestionProvider, an unchanged instance shows that neither call injected a second
-        // time.
+        // Both onAttach overloads are called again by hand; an unchanged instance shows that neither
+        // call injected a second time.
         page.onAttach((Context) activity);
         page.onAttach((Activity) activity);
         assertSame(injected, page.suggestionProvider);
     }
+
+    /** Builds the activity and runs Robolectric's setup on it, keeping the controller. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /** Like start, but hands back the set-up activity itself. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return start(type).get();
+    }
 }
